The voice screen repeats itself. The four pet tap handlers are the same code with a different mask and a different trio of flags, and the mapping from swap flag to styles and visibility is written out twice, once for the tap and once for view creation. The comment on visibility in the tap handler even contradicts what the code does. Any change to how a selection or a swap is shown has to be made in several places and can drift. Please remove the duplication so each rule is stated once. Behaviour on screen and in the ViewModel must stay exactly as it is.

The four handlers `onVoiceOneClick` to `onVoiceFourClick` share one shape. Each checks whether any of the other three pets is on in the binding, copies four values of its mask into `setCat`, `setDog`, `setBird` and `setHamster` if so, and then always passes the mask to `petViewModel.setSelectedPets`. Only two things vary between them: the mask, and which flag is left out of the check. The comments admit as much, since three of them begin with "Same pattern".

This is fragile because the varying part is hidden inside near-identical lines. A reader has to compare each condition by eye to confirm that the bird handler omits `bird` and that the hamster handler omits `hamster`. A wrong index or mask name in one of the sixteen setter calls would still compile. The handler names also say "One" to "Four" and not which pet they serve.

The swap code has the same problem on a smaller scale. `onSwapClick` flips the flag and then sets the left style, the right style and the visibility from it. `setupInitialState` sets the same three values from the same flag, only with inline `if` expressions and with the visibility first. These are two statements of one rule, and they have to agree, or a recreated view would look different from the one the user just swapped.

The duplicated comments have already drifted. In `onSwapClick` the comment says that visibility is false after one tap from false. The code negates the flag first and then passes `petViewModel.isSwapped()` to `setVisible`, so one tap from false gives true. The code is consistent with `setupInitialState`, so the comment is what is wrong, and it should go together with the copy it describes.

For the pets I want one handler that is told which pet was tapped. A small private enum `Pet` with `CAT`, `DOG`, `BIRD` and `HAMSTER` serves this well. Its order matches the order in which the present code reads the masks: index 0 goes to `setCat`, 1 to `setDog`, 2 to `setBird` and 3 to `setHamster`. The entry therefore selects the mask through an exhaustive `when`, and its `ordinal` tells which flag to leave out of the check. I state that dependency in the enum's comment, because reordering the entries would break the check.

A handler that takes the mask directly is the obvious alternative, but it would still need to know which flag to ignore, so each call would pass two related arguments that could disagree. It would also force me to write the mask's type in a signature, and nothing in these lines spells that type out. With the `when` inside `onPetClick` the type is inferred, and only indexing and `setSelectedPets` are used on it, exactly as today.

It is tempting to go further, drop the check and always copy the mask into the binding. That is not quite equivalent. If all four flags are false, tapping cat today skips the setters, because none of the other three is on, and only the ViewModel gets `firstMask`. Without the check the cat flag in the binding would be rewritten as well. Whether the stored selection can ever be all false depends on the ViewModel, which I would still have to check, so I keep the check and leave that case alone.

Reading the selection back from the ViewModel after the tap, instead of using the mask, is another option. It relies on `getSelectedPets` returning the new value immediately after `setSelectedPets`, and the present tap handlers never depend on that. Using the mask for both the binding and the ViewModel avoids the question.

Take a screen where dog is the only flag on, and suppose `firstMask` holds true, false, false, false, which it probably does. A tap on cat today finds `dog` true, sets the four flags to true, false, false, false and stores `firstMask`. In the new handler `shown` is false, true, false, false; index 1 is on and differs from `Pet.CAT.ordinal`, which is 0, so `showSelection` receives the same four values and the same mask is stored. Tapping cat again gives `shown` as true, false, false, false. The only flag that is on has index 0, so the binding is left alone and the mask is still stored, as before.

One detail does differ inside the check. The old conditions read only the other three flags with `!!` and stop at the first one that is true, whereas `shown` reads all four. This is safe because `setupToggles` fills all four flags before it attaches any pet listener. I make the parameters of `showSelection` nullable so that the helper demands no more of its arguments than the direct setter calls do, since the `!!` reads show that the binding's flags are nullable.

Seeding in `setupToggles` writes the same four flags, so it goes through `showSelection` too. It now fetches `getSelectedPets()` once and indexes the result, instead of calling the getter four times in a row. The existing comment above it stays true: at least four flags are still assumed, and they are still set before a click handler reads them.

For the swap, I turn `setupInitialState` into `showSwapState` and call it from both `onSwapClick` and `onViewCreated`. The old name would mislead once a tap uses it as well. `onSwapClick` then only flips the flag and asks for the screen to follow. Starting from false, a tap sets the flag to true, and both the old and the new code end with `Style.HUMAN` on the left, `Style.PET` on the right and visible set to true. A second tap returns to `Style.PET`, `Style.HUMAN` and false. On a tap the visibility is now set before the styles, but all three setters run in the same call from the same flag, so the final state is equal.

The handlers also take a `voiceBinding` parameter that shadows the fragment's property of the same name, and the listeners pass that very property in. The parameter adds nothing, so the new functions use the property. `onSwapClick` keeps its `View` parameter, which lets it be attached as a method reference like `onSpeakClick` and its neighbours. All the functions I rename or merge are private, so no other class can depend on their names.

A test should pin down the behaviour that the merge could most easily disturb. For each of the four pets, start with a different pet selected, tap, and check both the four binding flags and the mask stored in the ViewModel. Add a repeated tap on the selected pet, and a tap from an all-false selection, where the binding stays as it is while the mask is still stored. For the swap, one and two taps from false should give the styles and visibility described above, and a view recreated after one tap should show the same three values as before it was recreated.

@@ -36,73 +36,55 @@
     private lateinit var petViewModel: TranslateViewModel
     private lateinit var voiceBinding: FragmentVoiceBinding
 
+    /**
+     * The pets in the order of the flags in the selection and in every SelectionMasks array, so
+     * an entry's ordinal is the index of its flag.
+     */
+    private enum class Pet { CAT, DOG, BIRD, HAMSTER }
+
 
     private fun setupToggles() {
         with(voiceBinding) {
             // Assumes the selection list holds at least four flags, and seeds the binding flags
             // before any click handler reads them with !!.
-            setCat(petViewModel.getSelectedPets()[0])
-            setDog(petViewModel.getSelectedPets()[1])
-            setBird(petViewModel.getSelectedPets()[2])
-            setHamster(petViewModel.getSelectedPets()[3])
+            val selected = petViewModel.getSelectedPets()
+            showSelection(selected[0], selected[1], selected[2], selected[3])
 
-            catButton.setOnClickListener { onVoiceOneClick(voiceBinding, it) }
-            dogButton.setOnClickListener { onVoiceTwoClick(voiceBinding, it) }
-            birdButton.setOnClickListener { onVoiceThreeClick(voiceBinding, it) }
-            hamsterButton.setOnClickListener { onVoiceFourClick(voiceBinding, it) }
+            catButton.setOnClickListener { onPetClick(Pet.CAT) }
+            dogButton.setOnClickListener { onPetClick(Pet.DOG) }
+            birdButton.setOnClickListener { onPetClick(Pet.BIRD) }
+            hamsterButton.setOnClickListener { onPetClick(Pet.HAMSTER) }
             recordButton.setOnClickListener(::onSpeakClick)
             sideFrame.setOnClickListener(::onSettingsClick)
             bodyFrame.setOnClickListener(::onCameraClick)
-            switchButton.setOnClickListener { onSwapClick(voiceBinding, it) }
+            switchButton.setOnClickListener(::onSwapClick)
         }
     }
 
+    private fun showSelection(cat: Boolean?, dog: Boolean?, bird: Boolean?, hamster: Boolean?) {
+        voiceBinding.setCat(cat)
+        voiceBinding.setDog(dog)
+        voiceBinding.setBird(bird)
+        voiceBinding.setHamster(hamster)
+    }
+
     // The binding flags are only reset when another pet is currently selected
-    private fun onVoiceOneClick(voiceBinding: FragmentVoiceBinding, view: View) {
+    private fun onPetClick(pet: Pet) {
+        val mask = when (pet) {
+            Pet.CAT -> SelectionMasks.firstMask
+            Pet.DOG -> SelectionMasks.secondMask
+            Pet.BIRD -> SelectionMasks.thirdMask
+            Pet.HAMSTER -> SelectionMasks.fourthMask
+        }
         // The !! reads throw if a flag was never set, which setupToggles prevents. Tapping cat
         // while dog is on rewrites all four flags from firstMask; tapping cat again when it is the
         // only one on leaves the binding as it is.
-        if (voiceBinding.dog!! || voiceBinding.bird!! || voiceBinding.hamster!!) {
-            voiceBinding.setCat(SelectionMasks.firstMask[0])
-            voiceBinding.setDog(SelectionMasks.firstMask[1])
-            voiceBinding.setBird(SelectionMasks.firstMask[2])
-            voiceBinding.setHamster(SelectionMasks.firstMask[3])
+        val shown = with(voiceBinding) { listOf(cat!!, dog!!, bird!!, hamster!!) }
+        if (shown.withIndex().any { (index, on) -> on && index != pet.ordinal }) {
+            showSelection(mask[0], mask[1], mask[2], mask[3])
         }
         // Written on every tap, whether or not the binding was changed.
-        petViewModel.setSelectedPets(SelectionMasks.firstMask)
-    }
-
-    private fun onVoiceTwoClick(voiceBinding: FragmentVoiceBinding, view: View) {
-        // Same pattern as the cat handler, using secondMask for the dog.
-        if (voiceBinding.cat!! || voiceBinding.bird!! || voiceBinding.hamster!!) {
-            voiceBinding.setCat(SelectionMasks.secondMask[0])
-            voiceBinding.setDog(SelectionMasks.secondMask[1])
-            voiceBinding.setBird(SelectionMasks.secondMask[2])
-            voiceBinding.setHamster(SelectionMasks.secondMask[3])
-        }
-        petViewModel.setSelectedPets(SelectionMasks.secondMask)
-    }
-
-    private fun onVoiceThreeClick(voiceBinding: FragmentVoiceBinding, view: View) {
-        // Same pattern, using thirdMask for the bird.
-        if (voiceBinding.cat!! || voiceBinding.dog!! || voiceBinding.hamster!!) {
-            voiceBinding.setCat(SelectionMasks.thirdMask[0])
-            voiceBinding.setDog(SelectionMasks.thirdMask[1])
-            voiceBinding.setBird(SelectionMasks.thirdMask[2])
-            voiceBinding.setHamster(SelectionMasks.thirdMask[3])
-        }
-        petViewModel.setSelectedPets(SelectionMasks.thirdMask)
-    }
-
-    private fun onVoiceFourClick(voiceBinding: FragmentVoiceBinding, view: View) {
-        // Same pattern, using fourthMask for the hamster.
-        if (voiceBinding.cat!! || voiceBinding.dog!! || voiceBinding.bird!!) {
-            voiceBinding.setCat(SelectionMasks.fourthMask[0])
-            voiceBinding.setDog(SelectionMasks.fourthMask[1])
-            voiceBinding.setBird(SelectionMasks.fourthMask[2])
-            voiceBinding.setHamster(SelectionMasks.fourthMask[3])
-        }
-        petViewModel.setSelectedPets(SelectionMasks.fourthMask)
+        petViewModel.setSelectedPets(mask)
     }
 
     private fun onSpeakClick(view: View) {
@@ -126,32 +108,24 @@
         }
     }
 
-    private fun onSwapClick(voiceBinding: FragmentVoiceBinding, view: View) {
+    private fun onSwapClick(view: View) {
         // The flag lives in the ViewModel, so ResultFragment's setVisible reads the value set
         // here.
         petViewModel.setSwapped(!petViewModel.isSwapped())
-        // Styles follow the flipped state: swapped gives HUMAN left and PET right.
-        if (petViewModel.isSwapped()) {
-            voiceBinding.setLeftStyle(Style.HUMAN)
-            voiceBinding.setRightStyle(Style.PET)
-        } else {
-            voiceBinding.setLeftStyle(Style.PET)
-            voiceBinding.setRightStyle(Style.HUMAN)
-        }
-        // Visibility follows the new flag: false after one tap from false.
-        voiceBinding.setVisible(petViewModel.isSwapped())
+        showSwapState()
     }
 
     /**
-     * Runs on every view creation, so a recreated view reflects the swap flag already stored in
-     * the ViewModel.
+     * Mirrors the swap flag stored in the ViewModel into the visibility and both styles. Runs
+     * after every swap tap and on every view creation, so a recreated view reflects the flag too.
      */
-    private fun setupInitialState() {
+    private fun showSwapState() {
+        val swapped = petViewModel.isSwapped()
         with(voiceBinding) {
-            setVisible(petViewModel.isSwapped())
-            // Styles follow the stored swap flag, as the visibility does.
-            setLeftStyle(if (petViewModel.isSwapped()) Style.HUMAN else Style.PET)
-            setRightStyle(if (petViewModel.isSwapped()) Style.PET else Style.HUMAN)
+            setVisible(swapped)
+            // Swapped gives HUMAN left and PET right.
+            setLeftStyle(if (swapped) Style.HUMAN else Style.PET)
+            setRightStyle(if (swapped) Style.PET else Style.HUMAN)
         }
     }
 
@@ -179,6 +153,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupToggles()
         // Runs after setupToggles so the swap styles and visibility come from the stored flag.
-        setupInitialState()
+        showSwapState()
     }
 }
